The game can only draw images, font text and filled rectangles. Anything round, diagonal or many-sided has to be baked into an image. Bars and gauges are built from rectangles, such as the speed bar drawn with a negative height. The game needs lines, ovals, circles, single points and filled polygons. They should follow the same rules as rectangles: set colour and alpha, no image tint applied on top, the context matrix from g_Scale, and negative sizes drawing the same area. The new calls are g_DrawLine, g_DrawOval, g_DrawCircle, g_DrawPoint and g_DrawPoly.

Today the only non-image primitive is g_DrawRect. It takes the render device's canvas and builds a RectF from x, y, w and h. It sorts the rectangle so a negative width or height covers the same area. Then it does a small dance around the paint. The paint's colour filter is read and set to null. The canvas is saved, concatenated with the context matrix and drawn into, then restored. Finally the filter is put back. That dance is what makes rectangles correct. g_SetColor both sets the paint colour and installs a LightingColorFilter for tinting images, so a shape drawn with the filter still on would be multiplied by the colour twice.

Any further shape needs exactly the same dance. If I copied it into five new functions, each copy would have to get the order right. The filter is lifted before drawing and put back after the restore, and the matrix is concatenated inside the save. A single slip would leave the shared canvas transformed or leave the tint off for the next image. So I want that dance in one place, used by g_DrawRect and by every new shape.

I considered a helper that takes the shape as a callback. The file uses no lambdas or interfaces, though, and I would rather not depend on the language level. Instead I split the dance into a pair of private static helpers, g_BeginShape and g_EndShape. g_BeginShape reads the current colour filter, clears it, saves the canvas, concatenates m_matrix and returns the filter it lifted. g_EndShape restores the canvas and puts that filter back. Each shape function other than g_DrawPoint fetches the canvas, calls begin, issues one Canvas draw call and calls end. The explanatory comment about lifting the tint moves into g_BeginShape, so it is still true where the lifting happens. g_DrawRect keeps its RectF, its sort and its comment about sort, and only swaps the inline dance for the two calls. Its behaviour does not change. g_DrawRect(470,310,10,-10) still sorts to the area from 470,300 to 480,310 and draws it in the set colour, untinted, under the current matrix.

The helpers do not push or pop the error state. They are not entry points, and the public functions around them already do that bracketing.

For g_DrawOval I mirror g_DrawRect. I build the bounding RectF from x, y, w and h, sort it so negative sizes cover the same area, and call drawOval. A call such as g_DrawOval(100,100,-20,10) becomes the box from 80,100 to 100,110 and draws the ellipse inside it. Without the sort, Android would see an inverted rectangle and draw nothing, which is the trap g_DrawRect already avoids.

g_DrawCircle takes a centre and a radius. Android's drawCircle draws nothing for a negative radius. To keep the rule that a negative size draws the same area, I pass Math.abs of the radius. So g_DrawCircle(240,160,-5) draws the same five-unit circle as g_DrawCircle(240,160,5). Radius zero stays an empty draw, which seems right.

g_DrawLine passes the two end points straight to Canvas.drawLine. Android strokes lines whatever the paint's style, so this works even though the paint is presumably left filling for rectangles. The context's paint probably keeps the default stroke width of zero. Android draws that as a one-pixel hairline, and a hairline does not thicken when g_Scale scales the matrix. I note that in a comment so nobody is surprised that lines stay thin on a large screen while rectangles grow. I do not change the paint's stroke width: that would also change how any stroked shape draws, and this work does not ask for it.

g_DrawPoint is simply a one-by-one rectangle at x, y, so it delegates to g_DrawRect. Its size is defined before the matrix, so under g_Scale(2,2) a point covers two by two device pixels. That matches how positions and sizes scale for every other draw here. The comment above g_DrawImage2 already says the context matrix scales positions as well as sizes, and the point follows the same rule.

g_DrawPoly takes a flat float array of x,y pairs and fills the polygon they outline. It counts points as t_verts.length/2 with integer division, so a stray trailing coordinate in an odd-length array is ignored rather than read past. Fewer than three points do not make an area, so nothing is drawn. A five-float array gives two points and draws nothing, while a six-float array gives a triangle. Otherwise I build a Path: moveTo the first point, lineTo each of the rest, close it, and draw it between the begin and end helpers. Path's default fill type is winding. A self-crossing outline therefore fills every region with non-zero winding, which I mention in the doc comment. The array is not checked for null. That matches the rest of the file, which does not guard its image or font arguments either.

Path is the one new import. Everything else used comes from Canvas, RectF, ColorFilter and Math, which the file already uses or which are standard.

Two comments elsewhere describe the file's scope, and both become incomplete. The header lists what the file draws: images, font text and rectangles. The class doc says "Images, text and rectangles". I extend the header's list with the new shapes and call them shapes in the class doc. g_SetColor's doc says it tints images and colours rectangles. After this change it colours all the shapes, so I widen that sentence. No behaviour of g_SetColor or g_SetAlpha changes. Alpha rides on the paint, and the helpers never touch it, so a shape drawn after g_SetAlpha(0.5f) uses alpha 127 exactly as a rectangle does.

Existing callers are unaffected. g_DrawRect keeps its signature and result. The game's speed bar, drawn with a negative height after g_SetColor(255,0,0), still draws red with no extra tint. The colour filter it lifts is the one g_SetColor installed, and it is restored afterwards. Image draws between shapes therefore still see the tint. Like g_DrawRect, the new functions use g_renderDevice's canvas, so they belong in p_OnRender just as the header says for all draws.

A test should pin down several things. A negative-sized rectangle, oval and circle each produce the same canvas call as their positive forms. After any shape, the paint's colour filter equals the one set by g_SetColor, and the canvas save count is back where it was. A polygon of fewer than three points issues no draw. An odd-length vertex array does not throw. g_DrawPoint reaches the canvas as a one-unit rectangle under the context matrix.

@@ -1,6 +1,7 @@
 /*
  * Gives the game's code image loading as frame grids, the screen size, and drawing of images, font
- * text and rectangles with alpha, colour and a transform. Draws go to g_renderDevice's canvas,
+ * text, rectangles, ovals, circles, lines, points and polygons with alpha, colour and a transform.
+ * Draws go to g_renderDevice's canvas,
  * which RenderGame sets only around p_OnRender, so they belong in that hook. Each draw saves the
  * canvas, concatenates the context matrix and restores the canvas, so the shared canvas keeps no
  * transform. Colour, alpha and matrix stay in the context until Reset at the next frame.
@@ -13,11 +14,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * Images, text and rectangles drawn into the render device's frame through the context's
+ * Images, text and shapes drawn into the render device's frame through the context's
  * transform, colour and alpha.
  */
 class bb_graphics {
@@ -135,6 +137,28 @@
 		return 0;
 	}
 	/**
+	 * Readies the canvas for a shape in the set colour: lifts the image tint, saves the canvas and
+	 * concatenates the context matrix. Returns the lifted filter, to be handed to g_EndShape.
+	 */
+	private static ColorFilter g_BeginShape(Canvas t_canvas)
+	{
+		ColorFilter t_filter=bb_graphics.g_context.m_paint.getColorFilter();
+		// The tint is lifted because the paint colour already is the set colour, and filtering
+		// would apply it twice. g_EndShape restores it for images.
+		bb_graphics.g_context.m_paint.setColorFilter(null);
+		t_canvas.save();
+		t_canvas.concat(bb_graphics.g_context.m_matrix);
+		return t_filter;
+	}
+	/**
+	 * Undoes g_BeginShape: restores the canvas and puts the lifted filter back.
+	 */
+	private static void g_EndShape(Canvas t_canvas,ColorFilter t_filter)
+	{
+		t_canvas.restore();
+		bb_graphics.g_context.m_paint.setColorFilter(t_filter);
+	}
+	/**
 	 * A negative height draws upward from y.
 	 */
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h)
@@ -145,15 +169,92 @@
 		RectF t_rect=new RectF(t_x,t_y,t_x+t_w,t_y+t_h);
 		// sort swaps the edges for a negative w or h, so both draw the same area.
 		t_rect.sort();
-		ColorFilter t_filter=bb_graphics.g_context.m_paint.getColorFilter();
-		// The tint is lifted because the paint colour already is the set colour, and filtering
-		// would apply it twice. It is restored for images.
-		bb_graphics.g_context.m_paint.setColorFilter(null);
-		t_canvas.save();
-		t_canvas.concat(bb_graphics.g_context.m_matrix);
+		ColorFilter t_filter=bb_graphics.g_BeginShape(t_canvas);
 		t_canvas.drawRect(t_rect,bb_graphics.g_context.m_paint);
-		t_canvas.restore();
-		bb_graphics.g_context.m_paint.setColorFilter(t_filter);
+		bb_graphics.g_EndShape(t_canvas,t_filter);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * The oval inside the box x,y,w,h; a negative w or h draws the same oval as its positive.
+	 */
+	public static int g_DrawOval(float t_x,float t_y,float t_w,float t_h)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/ANDROID/MonkeyPro/modules/mojo/graphics.monkey";
+		Canvas t_canvas=bb_graphics.g_renderDevice.canvas;
+		RectF t_rect=new RectF(t_x,t_y,t_x+t_w,t_y+t_h);
+		// As for rectangles, an unsorted box would draw nothing.
+		t_rect.sort();
+		ColorFilter t_filter=bb_graphics.g_BeginShape(t_canvas);
+		t_canvas.drawOval(t_rect,bb_graphics.g_context.m_paint);
+		bb_graphics.g_EndShape(t_canvas,t_filter);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Centred on x,y; a negative radius draws the same circle as its positive.
+	 */
+	public static int g_DrawCircle(float t_x,float t_y,float t_r)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/ANDROID/MonkeyPro/modules/mojo/graphics.monkey";
+		Canvas t_canvas=bb_graphics.g_renderDevice.canvas;
+		ColorFilter t_filter=bb_graphics.g_BeginShape(t_canvas);
+		// Canvas draws nothing for a negative radius, so its size is taken.
+		t_canvas.drawCircle(t_x,t_y,Math.abs(t_r),bb_graphics.g_context.m_paint);
+		bb_graphics.g_EndShape(t_canvas,t_filter);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * From x1,y1 to x2,y2.
+	 */
+	public static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/ANDROID/MonkeyPro/modules/mojo/graphics.monkey";
+		Canvas t_canvas=bb_graphics.g_renderDevice.canvas;
+		ColorFilter t_filter=bb_graphics.g_BeginShape(t_canvas);
+		// Canvas strokes lines whatever the paint's style; a zero stroke width gives a one-pixel
+		// hairline that keeps its width under g_Scale.
+		t_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,bb_graphics.g_context.m_paint);
+		bb_graphics.g_EndShape(t_canvas,t_filter);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * A 1x1 rectangle at x,y, sized before the matrix, so g_Scale enlarges it.
+	 */
+	public static int g_DrawPoint(float t_x,float t_y)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/ANDROID/MonkeyPro/modules/mojo/graphics.monkey";
+		bb_graphics.g_DrawRect(t_x,t_y,1,1);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Fills the polygon through the x,y pairs in verts. Fewer than three points draw nothing and an
+	 * odd last value is ignored; a self-crossing outline fills by the non-zero winding rule.
+	 */
+	public static int g_DrawPoly(float[] t_verts)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/ANDROID/MonkeyPro/modules/mojo/graphics.monkey";
+		int t_n=t_verts.length/2;
+		if(t_n>=3){
+			Path t_path=new Path();
+			t_path.moveTo(t_verts[0],t_verts[1]);
+			for(int t_i=1;t_i<t_n;t_i++){
+				t_path.lineTo(t_verts[t_i*2],t_verts[t_i*2+1]);
+			}
+			t_path.close();
+			Canvas t_canvas=bb_graphics.g_renderDevice.canvas;
+			ColorFilter t_filter=bb_graphics.g_BeginShape(t_canvas);
+			t_canvas.drawPath(t_path,bb_graphics.g_context.m_paint);
+			bb_graphics.g_EndShape(t_canvas,t_filter);
+		}
 		bb_std_lang.popErr();
 		return 0;
 	}
@@ -167,7 +268,8 @@
 		return 0;
 	}
 	/**
-	 * Tints images and colours rectangles; r, g, b in 0..255.
+	 * Tints images and colours rectangles, ovals, circles, lines, points and polygons; r, g, b in
+	 * 0..255.
 	 */
 	public static int g_SetColor(float t_r,float t_g,float t_b)
 	{
